A local notification with a long message is cut short in the shade, and the user cannot open it out to read the rest. Let an app opt in to expandable message text by setting an optional string resource, notify_local_msg_expand_text, to "true". Apps that don't set it must see no change.

The builder chain gives the notification its text through setContentText, then its time and its two intents, and ends there with no style attached. Content text alone gets the compact layout, which normally shows about one line and ellipsizes the rest. A reminder of two or three sentences therefore loses its ending, and the only way to read it is to tap through to the app. NotificationCompat already has BigTextStyle for this, and the compat builder is what this code uses, so nothing new is needed as a dependency.

I don't want to switch the style on for everyone, because that changes how existing apps' notifications look. The neighbouring display defaults come from string resources named notify_local_msg_ plus a setting, and the background colour lookup checks for a zero identifier and leaves an empty string when the resource is absent. A new resource read the same way fits that pattern and keeps existing apps building without adding anything. An intent extra would allow a choice per notification, but whatever schedules the alarm would probably have to supply it, and that reaches beyond this receiver.

With the resource set to "true" and the message "Your appointment is tomorrow at 10:30. Please bring your documents and arrive ten minutes early.", today's builder carries only the content text. Afterwards it also carries a BigTextStyle holding the whole message, so the expanded view can show all of it while the collapsed line stays as it is. With the resource missing, the value is "", the comparison fails and no style is set. "false" ends the same way, and "TRUE" counts as on because the comparison ignores case, as the other switches here probably do.

A null or empty message gains nothing from expanding, so I skip the style then. The comment that sorts the resource lookups into required and optional should mention the new one too. A test should pin down three cases: resource absent, resource "true" with a long message, and resource "true" with no message. Only the second should produce big text, and its content text should still equal the message.

@@ -173,8 +173,8 @@
         String backgroundColor = data.getString("backgroundColor");
 
         // This lookup, like the sound, vibrate, lights and clear lookups, has no zero-identifier
-        // check, so these resources must exist. The priority, visibility, colour and channel
-        // lookups are optional.
+        // check, so these resources must exist. The priority, visibility, colour, expand text and
+        // channel lookups are optional.
         String showLocalNotification = context.getString(context.getResources().getIdentifier("notify_local_msg", "string", packageName));
 
         if (showLocalNotification != null && showLocalNotification.equalsIgnoreCase("true")) {
@@ -217,6 +217,13 @@
                 tempvalue = context.getString(defBGColorIdentifier);
             }
             String defbackgroundColor = tempvalue;
+            tempvalue = "";
+            // "true" makes long messages expandable in the shade. Unset keeps the compact text only.
+            int defExpandTextIdentifier = context.getResources().getIdentifier("notify_local_msg_expand_text", "string", packageName);
+            if (defExpandTextIdentifier != 0) {
+                tempvalue = context.getString(defExpandTextIdentifier);
+            }
+            String defExpandText = tempvalue;
             String defaultLights = context.getString(context.getResources().getIdentifier("notify_local_msg_lights", "string", packageName));
             String defaultClear = context.getString(context.getResources().getIdentifier("notify_local_msg_clear", "string", packageName));
             // Incremented before the limit is read, so the first notification after process start
@@ -256,6 +263,12 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
                     .setDeleteIntent(deleteIntent);
+
+            // The collapsed view still shows the content text. The style only adds the full message
+            // to the expanded view, so it is skipped when there is no message.
+            if (defExpandText != null && defExpandText.equalsIgnoreCase("true") && message != null && message.length() > 0) {
+                b.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
 
             // actionList receives every action and goes to the wearable extender. actionList1
             // receives only the actions not marked watch-only, and those are also added as phone
